Server time stays wrong after a sudden jump, such as the machine sleeping or the server clock being corrected. Slower probes are ignored and similar ones close only a fifth of the gap. The estimate should recover on the first probe that clearly contradicts it, because expiry countdowns depend on it.

Today observeServerTime decides how far to trust a sample from its round trip alone. A faster one replaces the anchor, one within 50 ms of the best moves it by 20 percent of the error, and anything slower leaves it alone. The size of the error never matters. That suits network jitter, but not an anchor that has become wrong. System.nanoTime may not count time spent suspended, depending on the platform, and a server clock can be stepped. Callers use serverNowMillis for call and trade expiry, so a stale estimate shows up there.

Suppose the best round trip is 40 ms and the estimate falls 3,600,000 ms behind. A 42 ms probe now moves the anchor by only 720,000 ms, leaving it 48 minutes behind. A 120 ms probe changes nothing, yet still marks the clock synchronized. With the new condition both exceed their limits, 1,042 ms and 1,120 ms, so either one re-anchors fully.

The limit follows from the halving assumption: a sample is off by at most half its round trip. Past the faster-sample check, the best round trip is no longer than the current one, so two honest estimates differ by roughly one current round trip at most. I add a second of margin for blending, drift and coarse timestamps. Ageing out the best round trip would also let slow probes in eventually, but it needs an arbitrary lifetime and would keep the estimate wrong until then. On a jump I also replace bestRttNanos, since the old value describes an anchor that no longer holds; a later, faster probe can then refine the result.

Ordinary corrections stay as they are: a 100 ms error on a 42 ms probe still moves the anchor by 20 ms. Tests should pin that case, forward and backward jumps for both near-best and slow probes, and an error exactly at the limit, which must not re-anchor. The error has to be computed before the branch, which is harmless for the first sample because that one re-anchors regardless. The comments describing the rules need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a monotonic clock measured from class load, and an estimate of server time anchored to
  * System.nanoTime. observeServerTime takes a server timestamp with the nano times at which a probe
- * was sent and received. It re-anchors fully on a faster round trip, and blends 20 percent of the
- * error in for one within 50 ms of the best. serverNowMillis extrapolates from the anchor, and
+ * was sent and received. It re-anchors fully on a faster round trip, or when a sample disagrees
+ * with the estimate by over a second more than its round trip. Otherwise it blends 20 percent of
+ * the error in for one within 50 ms of the best. serverNowMillis extrapolates from the anchor, and
  * uses wall-clock time until the first sample is accepted.
  */
 package net.velneza.util;
@@ -46,15 +47,18 @@
 		// Half the round trip is assumed to have passed since the server stamped its time:
 		// 1,000,000 with an 80 ms round trip becomes 1,000,040 at receipt.
 		long atReceipt = safeAdd(serverTimeMs, rttMillis / 2L);
-		if (!serverSynchronized || rttNanos < bestRttNanos) {
+		long predicted = serverNowAt(receivedNano);
+		long error = atReceipt - predicted;
+		// A sample is off by at most half its round trip, so an error beyond the whole round trip
+		// plus a second of margin means a clock jumped (system sleep, server correction). The old
+		// anchor and its best round trip are then worthless, however slow this sample is.
+		if (!serverSynchronized || rttNanos < bestRttNanos || Math.abs(error) > rttMillis + 1_000L) {
 			anchorServerMs = atReceipt;
 			anchorNano = receivedNano;
 			bestRttNanos = rttNanos;
 		} else if (rttNanos <= safeAdd(bestRttNanos, TimeUnit.MILLISECONDS.toNanos(50L))) {
-			long predicted = serverNowAt(receivedNano);
-			long error = atReceipt - predicted;
-			// A 100 ms error moves the anchor by 20 ms. Samples more than 50 ms slower than the
-			// best leave the anchor alone but still mark the clock synchronized.
+			// A 100 ms error moves the anchor by 20 ms. Without a jump, samples more than 50 ms
+			// slower than the best leave the anchor alone but still mark the clock synchronized.
 			anchorServerMs = safeAdd(predicted, Math.round(error * 0.20d));
 			anchorNano = receivedNano;
 		}
